When a user taps like on a vintage activity, the toggle asks whether the list is offline separately for the likes count and for the liked state. If the answer changes between the two, the count moves while the like is forgotten, so the next tap likes and counts again. Removing a like when the stored count is already zero also leaves it at minus one. One tap should act on a single answer about the connection, and the count should never go negative. Otherwise, online and offline taps, queued work and the other roles should behave as today.

The like toggle in onSuccess does three things for one tap: it changes the likes count, it changes the liked state held in userContext, and it queues the work for the like or unlike. The count and the state are both sensitive to the connection, and in the like path each of them asks UserWineListAdapter.isOffline() for itself. Nothing guarantees that the two calls return the same answer. The method is static and probably reflects the device's connection or a flag set from elsewhere, so I have to assume it can change while the branch runs.

Take an activity with a likes count of 7 and no userContext. The first call says online, so the count becomes 8. The marker -1 is then written to a fresh UserContext. If the second call now says offline, userContext is set back to null. The count says the user's like is included, while the state says there is no like. On the next tap like_id is null, the like path runs again, and once the connection is back the count becomes 9 and a second local like is queued.

The opposite flip is wrong too. If the first call says offline, the count stays at 7; if the second then says online, the marker -1 is kept. The next online tap takes the unlike path and drops the count to 6, although the like was never counted. Both cases come from the same cause: a single decision is made twice from something that can move.

So I want to read the connection once, at the top of the toggle, and keep the answer in a local boolean that every later step uses. With the first example, the answer is online for the whole tap: the count goes to 8, userContext keeps -1, and the next tap finds an existing like, queues an unlike with -1 and brings the count back to 7. With the second example, the answer is offline throughout: the count stays at 7 and userContext ends as null, exactly what a steadily offline tap gives today.

The second weakness is the subtraction. The unlike path sets the count to getLikes_count() minus one with no floor. An activity whose stored count is 0 but whose like_id is 42 can plausibly occur when the two values were fetched at different moments. Today an online tap on it leaves a count of -1, which then goes into the redrawn list. With a floor at zero the count stays 0, while the context is still cleared and the unlike is still queued with 42.

I considered a lock, or moving the second check next to the first without storing it. A lock in this class would not stop whatever changes the connection, and two adjacent calls can still disagree. Another route is to tie the offline drop to whether the count was actually changed, but that breaks for an activity without statistics: an online like there changes no count, yet must still keep its marker. A stored answer is the smallest thing that is right in all of these cases.

Since this part of the branch is being reworked anyway, I also want it to read as the decision it is. Today the null handling for userContext, the test for an existing like and two near-identical count updates all sit inline, and the literal -1L appears both where the marker is recognised and where it is written. I give the marker and the like kind names, and move the lookup, the test and the count change into small private static methods. The floor then lives in one place and covers both directions.

The test for an existing like must not shift by even one value. It accepts any like_id above 0 and exactly -1, and rejects null, 0 and values such as -5. The method keeps the null check first, so the unboxing that follows is safe. The marker constant is a primitive long, so comparing it with the boxed Long is a numeric comparison, as it is with the literal.

I keep the order of effects in the unlike path. The like_id is taken into a local before userContext is cleared, so the old id still reaches ActivityUnlikeWorker.unlike. The like path still creates a UserContext only when there is none, writes the marker, and drops the context only when offline. I leave that write-then-drop sequence alone instead of skipping the write, because the existing context object might be held somewhere else as well, and there is no need to find out.

The offline rules themselves stay. An offline unlike clears the state without touching the count, and an offline like queues the work but leaves neither a marker nor a new count. One can argue about both, but how the list presents offline likes is probably settled in the adapter, and changing that here without checking would risk counting a like twice. The aim is that one tap follows one rule, not that the rules become different.

There are two small side effects. An unlike on an activity without statistics never asked about the connection, because the null check came first; now the question is always asked. The like path already asks it every time, so this is probably harmless. Also, if a count is already negative, say -3, a like now brings it to 0 rather than -2, which I consider right, since a negative number of likes means nothing.

The numeric type of the likes count needs some care. I pass the step as an int and take Math.max with the int literal 0. If the getter returns int, the result is int; if it returns long, both the sum and the maximum widen to long. Either way the setter receives what it receives from the present arithmetic, so the change does not depend on which one it is.

Callers need nothing new. The constructor and the public fields keep their shape, and the new kind name is private with the value 1. The wine club price picker builds this object with kind 3 for its option listener, and another caller builds it with kind 2, an adapter and a view. Neither reaches the like toggle, so both get what they get now. The class comment gains a sentence about the single reading and the floor, because those are now promises of the toggle.

A test should pin the flip first: make the offline answer change after its first call, tap twice from a count of 7, and expect 8 with a marker of -1 and then still 8 with no context. It should then cover a count of 0 with like_id 42 and expect 0 plus an unlike queued with 42. Steady online and offline taps, an activity without statistics, and like_id values of null, 0, -5, -1 and 42 complete the picture. Static calls to the workers and the adapter will need some kind of static mocking.

@@ -2,7 +2,9 @@
  * Bundles three callback roles in one object, chosen by which interface method is called and, for
  * sign-in success, by kind. The option listener stores the picked wine club option on a price
  * picker sheet. On sign-in success, kind 1 toggles a like on a user vintage activity and redraws
- * the list. Any other kind ignores a pending follower request: it clears the request flag, queues
+ * the list. The toggle reads the connection once and uses that answer throughout, and it never takes
+ * the likes count below zero.
+ * Any other kind ignores a pending follower request: it clears the request flag, queues
  * an IGNORE action, deletes the local user row, hides the row view and notifies the adapter's
  * listener. What first and second hold depends on the role the object is built for.
  */
@@ -35,6 +37,15 @@
 import soltator.web.app.R;
 
 public final class ActivityAction implements ListenerSet.Event, SignInGate.SuccessCallback, OptionPicker.OptionListener {
+    /**
+     * The kind whose sign-in success toggles the like on a user vintage activity.
+     */
+    private static final int KIND_TOGGLE_LIKE = 1;
+    /**
+     * Marks a like made locally, in place of a positive like_id.
+     */
+    private static final long LOCAL_LIKE_ID = -1L;
+
     /**
      * Selects the onSuccess branch: 1 runs the like toggle, every other value runs the
      * ignore-request branch.
@@ -72,6 +83,25 @@
         sheet.wineClubOptions = options;
     }
 
+    /**
+     * Returns the like_id held in the activity's user context, or null when there is no context.
+     */
+    private static Long likeIdOf(final UserVintageUnifiedBackend userVintageUnifiedBackend) {
+        final UserContext userContext = userVintageUnifiedBackend.userContext;
+        if (userContext == null) {
+            return null;
+        }
+        return userContext.getLike_id();
+    }
+
+    /**
+     * Tells whether like_id stands for an existing like. A positive value does, and so does the
+     * marker of a like made locally. Any other value, including null, 0 or -5, does not.
+     */
+    private static boolean isLiked(final Long like_id) {
+        return like_id != null && (like_id > 0L || like_id == LOCAL_LIKE_ID);
+    }
+
     @Override
     public final void onSuccess() {
         switch (this.kind) {
@@ -90,25 +120,18 @@
                 adapter.listener.onRequestIgnored();
                 break;
             }
-            case 1: {
+            case KIND_TOGGLE_LIKE: {
                 final UserWineListAdapter reviewOpener = (UserWineListAdapter)this.first;
                 final UserVintageUnifiedBackend userVintageUnifiedBackend = (UserVintageUnifiedBackend)this.second;
-                final UserContext userContext = userVintageUnifiedBackend.userContext;
-                Long like_id;
-                if (userContext != null) {
-                    like_id = userContext.getLike_id();
-                }
-                else {
-                    like_id = null;
-                }
-                // A positive like_id is treated as an existing like, and -1 as a like made
-                // locally. Any other value, including null, 0 or -5, takes the like branch. For
-                // example, like_id 42 queues an unlike with 42.
-                if (like_id != null && (like_id > 0L || like_id == -1L)) {
+                final Long like_id = likeIdOf(userVintageUnifiedBackend);
+                // The connection is read once, before anything changes, so the count and the liked
+                // state follow the same answer even if the connection changes in the meantime.
+                final boolean offline = UserWineListAdapter.isOffline();
+                // For example, like_id 42 queues an unlike with 42.
+                if (isLiked(like_id)) {
                     // Counts change only when statistics exist and the adapter is not offline.
-                    if (userVintageUnifiedBackend.statistics != null && !UserWineListAdapter.isOffline()) {
-                        final ActivityStatistics statistics = userVintageUnifiedBackend.statistics;
-                        statistics.setLikes_count(statistics.getLikes_count() - 1);
+                    if (!offline) {
+                        changeLikesCount(userVintageUnifiedBackend.statistics, -1);
                     }
                     // like_id is already held in a local variable, so clearing the context here
                     // still passes the old id to the unlike.
@@ -116,18 +139,17 @@
                     ActivityUnlikeWorker.unlike(userVintageUnifiedBackend.activityId, like_id);
                 }
                 else {
-                    if (userVintageUnifiedBackend.statistics != null && !UserWineListAdapter.isOffline()) {
-                        final ActivityStatistics statistics2 = userVintageUnifiedBackend.statistics;
-                        statistics2.setLikes_count(statistics2.getLikes_count() + 1);
+                    if (!offline) {
+                        changeLikesCount(userVintageUnifiedBackend.statistics, 1);
                     }
                     if (userVintageUnifiedBackend.userContext == null) {
                         userVintageUnifiedBackend.userContext = new UserContext();
                     }
                     // The -1 marker makes the next tap take the unlike branch.
-                    userVintageUnifiedBackend.userContext.setLike_id(-1L);
+                    userVintageUnifiedBackend.userContext.setLike_id(LOCAL_LIKE_ID);
                     // When offline, the context is dropped again, so a later tap takes the like
                     // branch again; the local like is still queued.
-                    if (UserWineListAdapter.isOffline()) {
+                    if (offline) {
                         userVintageUnifiedBackend.userContext = null;
                     }
                     ActivityLikeWorker.likeLocally(userVintageUnifiedBackend.activityId);
@@ -138,4 +160,14 @@
             }
         }
     }
+
+    /**
+     * Moves the likes count by delta and stops at zero, so a count that is already too low does not
+     * turn negative. Without statistics there is no count to move.
+     */
+    private static void changeLikesCount(final ActivityStatistics statistics, final int delta) {
+        if (statistics != null) {
+            statistics.setLikes_count(Math.max(0, statistics.getLikes_count() + delta));
+        }
+    }
 }
